The tax groups returned by loadTaxGroupsForCountry come back without their export code, while the same group fetched through getTaxGroupForCode has it. A caller holding a group from the country list cannot tell a group that has no export code from one whose code was simply never read, and has to look it up again by code. A tax group should carry the same values whichever of the two ways it was read, and the two reads should not be able to drift apart again. Order of the list, lookup results and failure handling stay as they are.

The two reads in this class return the same type but fill it differently. loadTaxGroupsForCountry selects taxgroup_id, code, description and percentage, and sets those four values on each TaxGroup. getTaxGroupForCode selects the same four plus exportcode, and also calls setExportCode. The comment inside the list loop says so openly: the export code is not selected there, and only the lookup by code fills it. So the gap is known, but nothing on the returned object reveals it.

The trouble is that the omission looks like data. Take a row with id 7, code B, description Standard, percentage 21 and export code V21. The lookup for B gives a group whose export code is V21. The list gives a group with the same id, code, description and percentage, but its export code is whatever a fresh TaxGroup starts with, probably null. Anyone who reads that value from a listed group concludes that B has no export code, which is wrong.

The cause is that each method has its own column list and its own run of setters. A column that matters to one read has to be remembered in the other, and for exportcode that did not happen. Adding the column to the list query and a fourth setter to the loop would close today's gap, but it would leave two copies that can diverge the next time a column is needed. I would rather have one column list and one piece of code that turns a row into a TaxGroup.

So I put the five columns in a private constant, TAX_GROUP_COLUMNS, and have both queries build their select from it. A private static method, readTaxGroup, takes the result set and builds the group from positions 1 to 5. The values are read by position, as they already are, so the order of the columns and the order of the reads depend on each other. I keep the constant and the method next to each other at the top of the class, and the constant's comment says that a new column has to be read at its own position.

Another way would be to route one method through the other, for instance to load the whole country list and pick the matching code from it. I don't want that. The lookup has its own where clause on code and country_id and asks the database for just the row it needs, and it returns null when the first rs.next() is false. Sharing only the columns and the row mapping leaves each query's conditions and each method's result handling alone. I also considered pulling the whole try, catch and finally into a common loader, but the two methods differ in what they give back after a failure, one a list and the other null, so that would add parameters for little gain.

For the example row, the list under the new code gives V21, the same as the lookup. For a row whose exportcode column is null, getString returns null and setExportCode receives null in both reads. That is already what the lookup does with such a row. After this, a null export code on a listed group means the column is empty, and no longer that it was never read. The lookup by code selects the same five columns in the same order as before, so its result does not change.

The list order is not touched. The query still ends with the decode on defaulttaxgroup followed by code, so the default group comes first and the others follow by code. A country with default B and non-default A and C still comes back as B, A, C. The where clause still has a single parameter, so binding countryID at position 1 remains right.

Failures keep their present route. readTaxGroup declares SQLException and catches nothing, so a column that cannot be read still lands in the catch block of the calling method and goes to ExceptionHandlerServer.handle. In the list, a group is added only once it is completely built, as now, so if handle returns, the result holds only the groups finished before the failure. The helper neither advances nor closes the result set; that stays with the methods that opened it. The file comment claims that each method maps rows itself, which is no longer accurate, so I reword it, and the comment about the missing export code goes away with the gap.

What callers notice is one thing: listed groups now carry an export code. That should be harmless for code that only shows code, description or percentage. If some caller takes groups from the list and writes them back, it probably gains from having the real value, but that still has to be checked.

A test should insert a country with a default group and two others, give one an export code and leave another's null, and compare each listed group with the result of getTaxGroupForCode for the same code, value by value. It should also assert the order B, A, C, and null for a code that the country does not have. The comparison between the two reads is the important part, because it fails as soon as either one stops filling something the other fills.

@@ -1,8 +1,9 @@
 /*
  * Reads a country's tax groups from TAXGROUP on the connection of the current Transaction, either
- * all of them or one by its code. Each method binds its parameters, maps rows to TaxGroup objects,
- * hands any failure to ExceptionHandlerServer.handle and closes result set and statement in its
- * finally block.
+ * all of them or one by its code. Both reads select the same columns and build their TaxGroup
+ * objects in readTaxGroup, so a group carries the same values whichever way it was read. Each
+ * public method binds its parameters, hands any failure to ExceptionHandlerServer.handle and closes
+ * result set and statement in its finally block.
  */
 package obvatia.dal.billing;
 
@@ -14,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import org.springframework.context.annotation.Scope;
@@ -26,6 +28,29 @@
 @Scope("prototype")
 public class PDTaxGroup implements IPDTaxGroup {
 
+    /**
+     * The columns both queries select, in the order in which readTaxGroup reads them. A column
+     * added here must be read there at its own position.
+     */
+    private static final String TAX_GROUP_COLUMNS = "taxgroup_id, code, description, percentage, exportcode";
+
+    /**
+     * Builds a TaxGroup from the row the result set stands on. The query must have selected
+     * TAX_GROUP_COLUMNS and nothing before them.
+     *
+     * @param rs result set positioned on a row of TAXGROUP; it is neither advanced nor closed here
+     * @return the group with all selected values; its export code is null if the column is null
+     * @throws SQLException if a column cannot be read; the calling method handles it
+     */
+    private static TaxGroup readTaxGroup(ResultSet rs) throws SQLException {
+        TaxGroup taxGroup = new TaxGroup(rs.getLong(1));
+        taxGroup.setCode(rs.getString(2));
+        taxGroup.setDescription(rs.getString(3));
+        taxGroup.setPercentage(rs.getDouble(4));
+        taxGroup.setExportCode(rs.getString(5));
+        return taxGroup;
+    }
+
     @Override
     public ArrayList<TaxGroup> loadTaxGroupsForCountry(long countryID) throws ServerArchipelException {
         ArrayList<TaxGroup> taxGroups = new ArrayList<TaxGroup>();
@@ -35,18 +60,12 @@
             // DECODE maps a default group ('Y') to 0 and every other group to 1, so the default
             // group comes first and the rest follow by code; for example, default B with
             // non-default A and C comes back as B, A, C.
-            stmt = Transaction.getConnection().prepareStatement("select taxgroup_id, code, description, percentage from TAXGROUP"
+            stmt = Transaction.getConnection().prepareStatement("select " + TAX_GROUP_COLUMNS + " from TAXGROUP"
                     + " where country_id = ? order by decode(defaulttaxgroup, 'Y', 0, 1), code");
             stmt.setLong(1, countryID);
             rs = stmt.executeQuery();
             while (rs.next()) {
-                // The export code is not selected here; of these two methods only
-                // getTaxGroupForCode fills it.
-                TaxGroup taxGroup = new TaxGroup(rs.getLong(1));
-                taxGroup.setCode(rs.getString(2));
-                taxGroup.setDescription(rs.getString(3));
-                taxGroup.setPercentage(rs.getDouble(4));
-                taxGroups.add(taxGroup);
+                taxGroups.add(readTaxGroup(rs));
             }
         } catch (Exception ex) {
             // If handle returns instead of throwing, the groups read before the failure are still
@@ -63,7 +82,7 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = Transaction.getConnection().prepareStatement("select taxgroup_id, code, description, percentage, exportcode from TAXGROUP"
+            stmt = Transaction.getConnection().prepareStatement("select " + TAX_GROUP_COLUMNS + " from TAXGROUP"
                     + " where code = ? and country_id = ?");
             stmt.setString(1, code);
             stmt.setLong(2, countryID);
@@ -72,12 +91,7 @@
             // throwing.
             if (!rs.next())
                 return null;
-            TaxGroup taxGroup = new TaxGroup(rs.getLong(1));
-            taxGroup.setCode(rs.getString(2));
-            taxGroup.setDescription(rs.getString(3));
-            taxGroup.setPercentage(rs.getDouble(4));
-            taxGroup.setExportCode(rs.getString(5));
-            return taxGroup;
+            return readTaxGroup(rs);
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex, "Tax group " + code + " of country " + countryID);
             // If handle returns after a failure, callers get null, the same as for an unknown
